The list screen forgets which category the user picked. Whenever the fragment is rebuilt from saved state, for example after the system reclaims the process, it always loads the first category again. This happens even if the user had switched to another one, such as the completed-stories list or a genre. The row of categories stays the same, but the content underneath no longer matches what the user chose.

The screen should reopen on the category the user last picked. If that choice no longer exists in the current category list, it should fall back to the first category.

Today the first request always comes from `refresh`. It runs at the end of `onViewCreated`, and the `dataRequested` flag stops it from running more than once per fragment instance. It takes `CollectionsKt.first(this.typeDataSource)` and sends that entry's href and page flag to `updateRequest`. Tapping a category in the type row goes through `SelectTypeClick`, which calls `updateRequest` directly. The tap itself is never recorded anywhere. As a result, the fragment has no idea which category is active beyond what it just sent to the view model.

That is fine while the same fragment instance lives on. The trouble starts when a new instance is built from saved state. `LanroNiaActivity` creates the fragment with the no-argument constructor, and after process death the framework recreates it the same way. In the new instance `dataRequested` is false again, and `typeDataSource` is rebuilt in the same order. So `refresh` asks for the first entry no matter what the user was reading.

I want the choice to go into the fragment's saved state. I will add a `selectedTypeIndex` field that holds a position in `typeDataSource`. It starts at 0, so a fresh fragment behaves exactly as it does now.

`SelectTypeClick` updates the field by looking up the tapped model with `typeDataSource.indexOf`. The type adapter holds that same list object, so the tapped item should be one of its entries. If an item is not found, the result is -1, and in that case I leave the previous choice alone rather than store a bad position.

`onSaveInstanceState` writes the position under a private key. `onViewCreated` reads it back from the bundle it already receives, right after the list is built, and then clamps it. The clamp matters because the list depends on `AppFlags.enableAds`. If the saved position came from the 32-entry list and the flag is now off, only one entry exists. Any position outside `0 .. size - 1` falls back to 0.

I considered storing the href instead of a position. Two entries could share an href, and the fallback logic would then need a search. A position is what the list order already fixes, and clamping it is a single comparison.

I also chose not to make `refresh` fire again when a view is recreated on the same instance. `dataRequested` is documented as the once-per-instance guard, and the view model keeps its data across view recreation. So `refresh` keeps its guard and simply reads `typeDataSource.get(selectedTypeIndex)` in place of `first`. The comments that promised "the first" entry need to say "the selected" one. That covers the class header, the `dataRequested` and `typeDataSource` field docs, the comment above the flag branch, and the javadoc of `refresh`.

Here is an example with the flag on. Suppose the user taps the seventh entry, whose href is "truyen-full", and the process is then killed. Today the recreated fragment sends the pair for "tim-truyen?status=2&sort=13". With the new field, 6 is saved, restored, and passes the bounds check, so `refresh` sends the href and page flag of the "truyen-full" entry.

Now the same saved 6 with the flag off. The list has size 1, 6 >= 1, so the index becomes 0 and the single entry is read, but its href is null, so `checkNotNull` throws before `updateRequest` is called. That is exactly what happens today.

A null bundle, which is what a first launch gives, leaves the index at 0. Nothing changes for callers. `LanroNiaSubmitLambda` still reads `fragment.adapter`, and `ObserverDispatcher` and the injector only take the fragment. A test should pin down four cases: a saved position is requested after recreation; an out-of-range saved position falls back to the first entry; tapping an entry updates what gets saved; and a launch with no saved state still requests the first entry.

@@ -3,8 +3,9 @@
  * a type sends its href and page flag to LanroNiaViewModel through updateRequest, and tapping an
  * item opens DetailsActivity. onViewCreated builds both adapters and the type list, hooks retry
  * and load-state handling onto the paging adapter, and starts observing the view model's LiveData.
- * It then calls refresh, which issues the first type's request once. The view model is only built
- * lazily, on the first getViewModel call.
+ * It then calls refresh, which issues the selected type's request once. The selected type starts as
+ * the first one and is kept in the saved instance state, so a recreated fragment requests the type
+ * the user last picked. The view model is only built lazily, on the first getViewModel call.
  */
 package app.lanronia.ui;
 
@@ -58,14 +59,21 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, DualListBinding> bindingInflater;
     /**
      * Set by refresh and never reset in this class, so a view rebuilt after onDestroyView does not
-     * send the first request again.
+     * send the request again.
      */
     public boolean dataRequested;
+    /**
+     * Position in typeDataSource of the type the user last tapped, 0 until a tap. Saved in
+     * onSaveInstanceState and read back in onViewCreated, so refresh on a recreated fragment
+     * requests this type instead of the first one.
+     */
+    public int selectedTypeIndex;
+    private static final String KEY_SELECTED_TYPE = "selectedTypeIndex";
     public final Lazy viewModelDelegate;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Filled in onViewCreated; refresh reads its first element, so it must be set before refresh
-     * runs.
+     * Filled in onViewCreated; refresh reads the element at selectedTypeIndex, so it must be set
+     * before refresh runs.
      */
     public ArrayList<LanroNiaModel> typeDataSource;
 
@@ -135,6 +143,12 @@
                 // throws on null.
                 LanroNiaModel lanroNia = (LanroNiaModel) object;
                 if (lanroNia != null) {
+                    // Remember the tapped type so it survives a recreation of the fragment; an
+                    // item that is not in typeDataSource leaves the previous choice in place.
+                    int index = typeDataSource.indexOf(lanroNia);
+                    if (index >= 0) {
+                        selectedTypeIndex = index;
+                    }
                     LanroNiaViewModel model = getViewModel();
                     String href = lanroNia.href;
                     Intrinsics.checkNotNull(href);
@@ -147,11 +161,19 @@
         }
         this.typeAdapter = new TypeAdapter(new SelectTypeClick());
         // The flag chooses between a 32-entry type list and a single-entry list. In either case
-        // the first entry is the one refresh requests.
+        // refresh requests the first entry unless a different type is restored below.
         if (AppFlags.enableAds) {
             this.typeDataSource = CollectionsKt.arrayListOf(new LanroNiaModel[]{new LanroNiaModel("Top Ng\u00e0y", "tim-truyen?status=2&sort=13", true, true), new LanroNiaModel("M\u1edbi C\u1eadp nh\u1eadt", "tim-truyen", false, false, 12), new LanroNiaModel("Top Tu\u1ea7n", "tim-truyen?status=2&sort=12", false, true, 4), new LanroNiaModel("Top All", "tim-truyen?status=2&sort=30", false, true, 4), new LanroNiaModel("Truy\u1ec7n m\u1edbi", "tim-truyen?status=-1&sort=15", false, true, 4), new LanroNiaModel("Y\u00eau Th\u00edch", "tim-truyen?status=-1&sort=20", false, true, 4), new LanroNiaModel("Truy\u1ec7n Full", "truyen-full", false, false, 12), new LanroNiaModel("\u0110am M\u1ef9", "tim-truyen/dam-my", false, false, 12), new LanroNiaModel("Xuy\u00ean kh\u00f4ng", "tim-truyen/xuyen-khong-205", false, false, 12), new LanroNiaModel("Chuy\u1ec3n Sinh", "tim-truyen/chuyen-sinh-2130", false, false, 12), new LanroNiaModel("Action", "tim-truyen/action-95", false, false, 12), new LanroNiaModel("Romance", "tim-truyen/ngon-tinh", false, false, 12), new LanroNiaModel("Drama", "tim-truyen/drama-103", false, false, 12), new LanroNiaModel("Manhua", "tim-truyen/manhua", false, false, 12), new LanroNiaModel("Trinh Th\u00e1m", "tim-truyen/trinh-tham", false, false, 12), new LanroNiaModel("Truy\u1ec7n M\u00e0u", "tim-truyen/truyen-mau", false, false, 12), new LanroNiaModel("Webtoon", "tim-truyen/webtoon", false, false, 12), new LanroNiaModel("Manhwa", "tim-truyen/manhwa-11400", false, false, 12), new LanroNiaModel("C\u1ed5 \u0111\u1ea1i", "tim-truyen/co-dai-207", false, false, 12), new LanroNiaModel("School Life", "tim-truyen/school-life", false, false, 12), new LanroNiaModel("Adventure", "tim-truyen/adventure", false, false, 12), new LanroNiaModel("Comic", "tim-truyen/comic", false, false, 12), new LanroNiaModel("Gender Bender", "tim-truyen/gender-bender", false, false, 12), new LanroNiaModel("Martial Arts", "tim-truyen/martial-arts", false, false, 12), new LanroNiaModel("Fantasy", "tim-truyen/fantasy-105", false, false, 12), new LanroNiaModel("Harem", "tim-truyen/harem-107", false, false, 12), new LanroNiaModel("Cooking", "tim-truyen/cooking", false, false, 12), new LanroNiaModel("Mystery", "tim-truyen/mystery", false, false, 12), new LanroNiaModel("Shounen", "tim-truyen/shounen-127", false, false, 12), new LanroNiaModel("Shounen Ai", "tim-truyen/shounen-ai", false, false, 12), new LanroNiaModel("Supernatural", "tim-truyen/supernatural", false, false, 12), new LanroNiaModel("Shoujo", "tim-truyen/shoujo", false, false, 12)});
         } else {
             this.typeDataSource = CollectionsKt.arrayListOf(new LanroNiaModel[]{new LanroNiaModel("Romance", null, false, false, 14)});
+        }
+        // Restore the type picked before the fragment was recreated. A saved position that no
+        // longer fits the list, for example after the flag changed, falls back to the first type.
+        if (bundle != null) {
+            this.selectedTypeIndex = bundle.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        if (this.selectedTypeIndex < 0 || this.selectedTypeIndex >= this.typeDataSource.size()) {
+            this.selectedTypeIndex = 0;
         }
         // getBinding comes from the base class and is cast to the binding type that
         // bindingInflater produces.
@@ -264,21 +286,30 @@
     }
 
     /**
-     * Sends the first type's request at most once per fragment instance, because dataRequested is
-     * never cleared here. typeDataSource must already have been filled by onViewCreated.
+     * Sends the selected type's request at most once per fragment instance, because dataRequested
+     * is never cleared here. typeDataSource must already have been filled by onViewCreated, which
+     * also keeps selectedTypeIndex inside its bounds.
      */
     @Override
     public void refresh() {
         if (!this.dataRequested) {
             this.dataRequested = true;
             LanroNiaViewModel model = getViewModel();
-            // first throws on an empty list; both branches above put at least one entry in
-            // typeDataSource.
-            String href = CollectionsKt.first(this.typeDataSource).href;
+            // get throws on an index out of range; both branches in onViewCreated put at least
+            // one entry in typeDataSource and selectedTypeIndex is clamped to it there.
+            LanroNiaModel selected = this.typeDataSource.get(this.selectedTypeIndex);
+            String href = selected.href;
             Intrinsics.checkNotNull(href);
-            Boolean isAndPage = CollectionsKt.first(this.typeDataSource).isAndPage;
+            Boolean isAndPage = selected.isAndPage;
             model.updateRequest(new Pair<>(href, isAndPage));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment requests the same type.
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedTypeIndex);
     }
 
     public LanroNiaFragment() {
